The "not my ID card" dialog on the ID card confirmation screen is not tied to the screen's lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the user's pending choice is lost. Tapping the deny button twice stacks two dialogs, so the "-1" result can go out on the bus more than once. If a "1" result closes the screen while the dialog is up, the dialog is left behind. Only one dialog should exist at a time. It should come back after recreation and close together with the screen.

When the user taps btnWrong, wrongIdCardAction builds an AlertDialog.Builder, sets the title, message and the two buttons, and ends with builder.create().show(). The dialog it creates is not stored anywhere, so the activity keeps no handle on it. Nothing outside the two button callbacks can ask whether it is showing, close it or reopen it.

That gap shows up in three places. The first is recreation. onCreateSubView receives savedInstanceState, and it is probably passed straight through from onCreate by BaseActivity. The activity saves nothing about the dialog, so a rotation while the dialog is up destroys the window under it. The framework reports a leaked window, and the recreated screen shows no dialog. The second is repeated taps. Each tap on btnWrong calls wrongIdCardAction again, so two quick taps give two dialogs on top of each other. The third is userComfirmIdCardResult. It calls viewFinish as soon as a 1 arrives, and viewFinish probably ends in finish(). That can happen while the deny dialog is still attached.

Take the double tap as a concrete case. Under the present lines the user taps btnWrong twice and two dialogs appear. Pressing "确定" on the top one posts Integer -1 on "user_comfirm_id_card". The second dialog is still there, and pressing "确定" again posts a second -1. This screen ignores both, because the subscriber only reacts to 1. Every other subscriber to the tag gets -1 twice for a single decision. With the change, the second tap finds a dialog already showing and returns, so exactly one -1 goes out.

The rotation case works like this. Today the user opens the dialog and rotates the device. onDestroy runs super.onDestroy() and unregisters from RxBus, the dialog goes away with the old window, and nothing restores it. With the change, onSaveInstanceState writes true under a private key, because the stored dialog is showing at that moment. onDestroy then dismisses the dialog before the window goes away. On the new instance, onCreateSubView finds true in the bundle and calls wrongIdCardAction again, so the same dialog is back in front of the user.

I keep the dialog in a private field, unlinkDialog, and wrap it in two small helpers. isUnlinkDialogShowing checks for null and isShowing(). dismissUnlinkDialog closes the dialog and clears the field. onSaveInstanceState, onDestroy, wrongIdCardAction and the bus subscriber all use these helpers, so the null checks live only in the two helpers. The alternative the code could suggest is a DialogFragment, which the framework restores by itself. But the file builds everything with the androidx AlertDialog.Builder, and the lambdas that post on the bus and call SensorsDataAutoTrackHelper would have to move into a new class and get the activity back from there. A field plus one saved boolean keeps the builder code as it is and stays in the file's style.

Clearing the field needs care. I set an OnDismissListener on the builder so that a dismissal from either button, the back key or an outside touch also forgets the dialog. Dialog delivers dismiss callbacks through a posted message, so the callback for an old dialog can run after a new one has already been stored. For that reason the listener clears unlinkDialog only when the dialog it receives is the one still held. dismissUnlinkDialog also sets the field to null itself, so onDestroy and the subscriber do not depend on that late callback.

In onDestroy I dismiss before calling super.onDestroy() and before the existing unregister. The order matters because the window should still be valid when the dialog is taken down. Saving does not depend on this: onSaveInstanceState has already run by the time onDestroy runs during a configuration change, so the saved true is not lost when the dismiss flips the state. When the activity finishes normally instead of being recreated, no bundle is restored, and the dialog simply stays closed.

In userComfirmIdCardResult I call dismissUnlinkDialog before viewFinish, but only on the branch where result is 1. A -1, including the one this screen posts itself from "确定", still leaves the screen open, as the comments say. By then the positive button has already dismissed its dialog, so nothing changes for that path. I update the comment in the subscriber and add a sentence to the header comment so that both describe the new behaviour.

The restore call goes at the end of onCreateSubView, after both click listeners are in place. By that point the bus registration has run, and the listeners on btnRight and btnWrong are attached before the dialog appears again. Calling wrongIdCardAction there also means the restored dialog goes through the same guard and the same listener setup as a tap. I don't need a second code path that could drift from the first.

There are a few edge cases. If savedInstanceState is non-null but lacks the key, getBoolean falls back to false, so a bundle saved before this behaviour existed reopens nothing. If the user cancels the dialog and then rotates, the dismiss listener has already cleared the field, so false is saved and nothing comes back. If the user presses "确定" and a rotation follows, the -1 has already been posted once and the dialog is gone, so restoring it cannot post a second -1 by itself.

Callers don't see any difference in how the screen is opened. It is still started through the "comfirm_id_card" route with the same two extras, and the test that opens it through StandInServerRule with ComfirmIDCardActivity.class keeps working. The field names cardNumber and userName, the "extra_id" key passed on to "verify_id_card", the bus tag and the posted values all stay as they are. The new bundle key is private and only read back by this class.

A test should pin down several things. Two clicks on btnWrong leave one dialog showing. Pressing "确定" posts -1 exactly once and the screen stays open. Recreating the activity with the dialog open brings it back, and recreating after "取消" does not. Posting 1 on "user_comfirm_id_card" while the dialog is open finishes the activity and leaves no dialog showing.

@@ -3,7 +3,8 @@
  * routes to "verify_id_card" and passes the number on. Denying opens an alert, and choosing OK
  * there posts -1 on the "user_comfirm_id_card" bus tag. The screen subscribes to that same tag
  * from onCreateSubView until onDestroy and finishes only when 1 arrives, so its own -1 post does
- * not close it.
+ * not close it. Only one alert is shown at a time; it is reopened when the activity is recreated
+ * and is closed together with the activity.
  */
 package com.normetix.business.user.view;
 
@@ -33,6 +34,12 @@
     @Extra("extra_data")
     public String userName;
 
+    private static final String STATE_UNLINK_DIALOG_SHOWING = "state_unlink_dialog_showing";
+
+    // The deny dialog currently on screen, or null. Kept so that a repeated tap on btnWrong does
+    // not stack another copy, and so the dialog can be saved, restored and closed with the screen.
+    private AlertDialog unlinkDialog;
+
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
@@ -54,6 +61,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
+        // Bring the deny dialog back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLINK_DIALOG_SHOWING, false)) {
+            wrongIdCardAction();
+        }
+
     }
 
     @Override
@@ -62,11 +75,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLINK_DIALOG_SHOWING, isUnlinkDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the deny dialog while its window is still valid so it does not leak. When the
+        // activity is being recreated, onSaveInstanceState has already recorded that it was open.
+        dismissUnlinkDialog();
         super.onDestroy();
         // Pairs with the register call in onCreateSubView, so the subscriber stops receiving bus
         // events once the activity is destroyed.
         RxBus.getDefault().unregister(this);
+    }
+
+    private boolean isUnlinkDialogShowing() {
+        return unlinkDialog != null && unlinkDialog.isShowing();
+    }
+
+    private void dismissUnlinkDialog() {
+        if (unlinkDialog != null) {
+            unlinkDialog.dismiss();
+            unlinkDialog = null;
+        }
     }
 
     private void rightIdCardAction() {
@@ -77,6 +110,11 @@
     }
 
     private void wrongIdCardAction() {
+        // A second tap while the dialog is open would otherwise stack another copy on top, and each
+        // copy could post its own -1.
+        if (isUnlinkDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage(getString(R.string.toast_unlink_identification) + "？");
@@ -92,7 +130,15 @@
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         });
-        builder.create().show();
+        // Dismiss callbacks arrive later through a posted message, so only forget the dialog if it
+        // is still the one being held.
+        builder.setOnDismissListener(dialog -> {
+            if (unlinkDialog == dialog) {
+                unlinkDialog = null;
+            }
+        });
+        unlinkDialog = builder.create();
+        unlinkDialog.show();
     }
 
     @Subscribe(
@@ -101,8 +147,9 @@
     )
     public void userComfirmIdCardResult(Integer result) {
         // Finishes only on a result of 1, which comes from elsewhere on the bus. The -1 from this
-        // screen's own dialog leaves it open.
+        // screen's own dialog leaves it open. An open deny dialog is closed before finishing.
         if (result == 1) {
+            dismissUnlinkDialog();
             viewFinish();
         }
     }
